Both onAttach overloads repeat the same steps: create the context wrapper, then inject the fragment once. If one copy changes and the other doesn't, the two attach paths could behave differently. The attach logic should live in one place, with behaviour unchanged.

Today onAttach(Activity) first checks that the fragment is not being re-attached to a different activity. It then calls initComponentContext and runs the guarded injection block: if injected is false, it sets it to true and casts generatedComponent() to AfterLoginFragmentComponent to call injectAfterLoginFragment on this as an OutageSearchFragment. onAttach(Context) skips the check but repeats those same five lines exactly. The explanatory comment about the casts and the flag sits only on the first copy. Any change to the injection, such as a different component interface or the order of setting the flag, has to be made twice. Nothing in the code enforces that the two copies stay alike.

I will move the shared tail into one private method and call it from both overloads. The method calls initComponentContext and then runs the one-time injection. I am not folding the same-activity check into it, because only the Activity overload performs that check. It must also keep running before the wrapper is created, so that it compares against a wrapper from an earlier attach. The existing comment about that ordering stays at the call site. The comment about the casts moves into the new method, where the casts now are. I am making the method private rather than protected. That keeps it out of the Kotlin subclass's namespace.

The order of operations does not change in either overload: super.onAttach, the check where there is one, wrapper creation, then injection. The flag is still set before the injection call, so a reentrant attach cannot inject twice. The public fields and method signatures stay the same. A test should attach through each overload and confirm that injectAfterLoginFragment runs exactly once.

Example: the framework calls onAttach(Context) first and then onAttach(Activity) with the same activity. Under the present lines, the first call sees injected false, sets it to true and injects once. The second call finds a wrapper whose activity matches, passes the check, and skips injection because injected is true. Under the new lines, the same sequence gives one injection, and the check passes the same way.

@@ -98,13 +98,7 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the check compares against the wrapper from an earlier attach
         // and not one built just now.
-        initComponentContext();
-        // The flag is set before injecting. The casts require the component to implement
-        // AfterLoginFragmentComponent and this object to be an OutageSearchFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((AfterLoginFragmentComponent) generatedComponent()).injectAfterLoginFragment((OutageSearchFragment) this);
-        }
+        attachComponents();
     }
 
     @Override
@@ -112,7 +106,17 @@
         super.onAttach(context);
         // This overload skips the same-activity check and only ensures the wrapper and the
         // one-time injection.
+        attachComponents();
+    }
+
+    /**
+     * Shared by both onAttach overloads: ensures the context wrapper exists, then injects this
+     * fragment the first time only.
+     */
+    private void attachComponents() {
         initComponentContext();
+        // The flag is set before injecting. The casts require the component to implement
+        // AfterLoginFragmentComponent and this object to be an OutageSearchFragment.
         if (!this.injected) {
             this.injected = true;
             ((AfterLoginFragmentComponent) generatedComponent()).injectAfterLoginFragment((OutageSearchFragment) this);
